The title of the account result screen shows the phone number that was searched for in the same style as the words around it, and nothing tells a screen reader that it is a telephone number. The number is what users need to check before they pick an account, so a mistyped digit is easy to miss. Make the number stand out in bold inside the title, and have assistive technology treat it as a telephone number when it consists of plain digits and ordinary separators. The wording of the title must stay exactly the same.

setTitleWithPhoneNumber formats R.string.find_account_result_title_format with the phone number and assigns the resulting String to txtTitle. A plain String carries no information about which of its characters came from the argument. The text view therefore draws the number with the same style as the rest of the title, and an accessibility service receives one undifferentiated piece of text.

That matters on this screen because the number explains why these particular accounts appear. RenewalSignInActivity builds the fragment from a list of accounts and a phone number text, so the title is where the user can compare the number with what they meant to enter. A digit that is wrong, or a number that belongs to someone else, should be noticeable before an account is chosen.

I want to keep the formatted string and attach spans to the part that holds the number. The format resource stays the only source of the wording, so translations need no change and word order remains free. Putting markup into the resource would be the obvious alternative, but String.format on the result of getString works on plain text, so any styling would be lost unless the title were parsed as HTML afterwards. That would also mean editing every translation. A second text view for the number would fix its position relative to the sentence, which a translatable format should be free to decide.

To find the range, I search the finished title for the phone number with indexOf, and the end is the start plus the length of the number. A string conversion copies the argument into the result as it is, so the search should succeed whenever the format uses the argument. If the number is absent, indexOf returns -1, and I return the title unstyled, because passing a negative start to setSpan would throw. A cosmetic feature should not be able to break the screen because of one translation.

As an illustration, suppose the format were "Accounts for %s" and the number "010-1234-5678". Under the present code the title becomes the plain string "Accounts for 010-1234-5678". Under the new code the characters are identical, but the range from 13 to 26 carries a bold StyleSpan and a telephone TtsSpan. The first 13 characters have no span, so the rest of the sentence keeps the view's own style.

The telephone span needs more care than the bold one. TtsSpan.TelephoneBuilder takes the number parts as digits that may be separated by a space, a hyphen, a slash or a dot. A value such as "+821012345678" contains a plus sign, and a masked value such as "010-****-5678" contains asterisks, so neither fits that description. For both I apply only the bold style and leave the speech engine to read the text as it does today. I prefer that to removing characters, because the spoken number would then differ from the displayed one. The check also requires at least one digit, so a string made only of separators is never announced as a telephone number.

The parameter of setTitleWithPhoneNumber is nullable, and the present code passes a null straight into String.format, which prints the word "null" for a string conversion. I leave that text alone, since the task is about presentation and not wording. A null or empty number simply skips the styling. The empty case deserves its own branch because searching for an empty string returns 0, which would lead to pointless zero-length spans at the start of the title.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the style belongs to the number alone and should not extend to neighbouring text. The method keeps its name and parameter, so the presenter can call it as before, and newInstance needs no extra argument. The separators go into the companion object next to ARG_KEY, where the accepted set has a name and a short explanation.

Two assumptions still have to be checked. If the layout already draws txtTitle in bold, the StyleSpan makes no visible difference, and the layout would need a lighter base style. TtsSpan also requires API level 21, which the application's minimum version probably satisfies. Otherwise the telephone part would need a version check.

A test should pin down that the title's toString equals the formatted string for every input, including null and the empty string. For "010-1234-5678" it should find one bold span and one TtsSpan, both covering exactly the number. For "+821012345678" and "010-****-5678" it should find the bold span and no TtsSpan. A format that puts the number first and another that omits it would cover the search, with the range starting at 0 in the first case and no spans in the second.

@@ -3,15 +3,21 @@
  * for help. newInstance stores the accounts and the number as a Parcelable Argument in the
  * arguments bundle. onAttach injects the presenter through the hosting SignInScreen's component,
  * and onViewCreated passes the argument to the presenter. The presenter then calls back into the
- * AccountListView methods here to set the title and the list. Row clicks and sign-in method
- * choices go to the presenter, and navigation is handed to the activity.
+ * AccountListView methods here to set the title and the list. The phone number is emphasized
+ * inside the title. Row clicks and sign-in method choices go to the presenter, and navigation is
+ * handed to the activity.
  */
 package kr.co.lantadex.ui.onboarding.find.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +86,45 @@
         binding = null
     }
 
+    /**
+     * The phone number is bold inside the title, and it is marked as a telephone number for
+     * screen readers when its characters allow that.
+     */
     override fun setTitleWithPhoneNumber(phoneNumber: String?) {
+        val title = String.format(getString(R.string.find_account_result_title_format), phoneNumber)
         nonNullBinding.txtTitle.text =
-            String.format(getString(R.string.find_account_result_title_format), phoneNumber)
+            if (phoneNumber.isNullOrEmpty()) title else emphasizePhoneNumber(title, phoneNumber)
     }
+
+    /**
+     * Adds spans to the first occurrence of the number; the characters of the title do not change.
+     */
+    private fun emphasizePhoneNumber(title: String, phoneNumber: String): CharSequence {
+        val start = title.indexOf(phoneNumber)
+        // A translated format may leave the number out; the title is then shown unstyled.
+        if (start < 0) return title
+        val end = start + phoneNumber.length
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isSpeakableAsTelephone(phoneNumber)) {
+                setSpan(
+                    TtsSpan.TelephoneBuilder(phoneNumber).build(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * False for numbers with a plus sign or masked digits, which a telephone TtsSpan does not
+     * accept as number parts.
+     */
+    private fun isSpeakableAsTelephone(phoneNumber: String): Boolean =
+        phoneNumber.any { it in '0'..'9' } &&
+            phoneNumber.all { it in '0'..'9' || it in TELEPHONE_SEPARATORS }
 
     override fun setAccountList(accounts: List<Account>) {
         nonNullBinding.listAccount.apply {
@@ -129,6 +170,11 @@
         private const val ARG_KEY = "argument_key"
 
         /**
+         * The characters that may stand between the digits of a telephone TtsSpan.
+         */
+        private const val TELEPHONE_SEPARATORS = " -/."
+
+        /**
          * The argument travels in the arguments bundle, so it is restored with the fragment when
          * it is recreated.
          */
